The text entry dialog handles existing text badly. When the text is at or near the 100-character cap, typing or pasting in the middle silently drops characters from the end and throws the cursor to the end, so users lose words they never touched. Input over the cap should be refused where it is entered, leaving existing text and the cursor alone and never cutting an emoji in half. Confirm also looks usable when the text is blank but does nothing; it should be visibly disabled then. The dialog should open with the cursor after the starting text.

The cap lives in `onTextChanged`, which runs when the new characters are already in the field. If `s.length` is above 100, the watcher calls `setText` with the first 100 characters and then `setSelection(100)`. That is harmless when the user types at the end, because the surplus is what was just typed. It is wrong anywhere else, because the surplus is always taken from the tail, whatever the user actually entered.

Take a field holding exactly 100 characters with the cursor at position 10, and type `x`. The length becomes 101, so the present code keeps the `x`, discards the last character of the old text and moves the cursor to 100. A paste is worse: 30 characters pasted at the start of an 80-character text give 110, and the last 10 characters of the old text disappear. The counter then reads "100/100" and nothing tells the user that their ending is gone.

This matters because the dialog is used to edit existing text as well as to enter new text. The family settings screen passes the current text of its intro field to `withContent`, and the family creation screen passes an intro too. Somebody correcting a word in the middle of a nearly full intro is therefore an ordinary case.

The cap belongs before the text changes, and the platform already has `InputFilter.LengthFilter` for that. It works out how much room is left, given the text being kept, and lets in only that much of the input. With a limit of 100, the typed `x` is refused and the cursor stays at 10. The 30-character paste contributes its first 20 characters, and all 80 old ones survive. I could instead remember `start` and `count` in the watcher and delete the overflow afterwards, but that still changes the text twice and re-enters the watcher, only to rebuild what the filter does. I append the filter to the existing `filters` array, because assigning a new array would discard any filter that the layout sets.

The filter also solves a smaller problem with the cut itself. An emoji outside the basic plane takes two `Char` values, and `subSequence(0, 100)` can separate them. For a starting text of 99 letters followed by one such emoji, the length is 101, and the present code keeps 100 values, the last of which is half a character. `LengthFilter` steps back when the last value it would keep is a high surrogate, so the field ends up with the 99 letters and the counter says "99/100".

The starting text still has to obey the cap. `setText` runs the field's filters, so the filter must be in place before `setText(content)`, just as the watcher must be attached by then for the counter to be right. A plain 120-character value still shows its first 100 characters and "100/100". What would change is the cursor: today the truncation branch happens to put it at 100 for an over-long value, while a shorter value gets no explicit position. Setting the selection to the field's length after `setText` covers both cases, and a missing or empty value gives position 0.

The Confirm handler ignores blank text without any sign to the user. With three spaces in the field, the trimmed string is empty and the tap has no effect. Since the watcher already runs on every change, it can set the button's state along with the counter. I set `isEnabled` and also lower `alpha`, because the button's background may not have a disabled look of its own.

I keep the check in the click handler as well. A disabled view ignores touches, but a click can also be triggered from code, and the check is cheap. So that the button and the handler cannot disagree, both use one `canConfirm` rule based on `isNotBlank()`, which accepts the same strings as trimming and testing for non-empty. The listener still receives the text untrimmed, so " hi " arrives with its spaces.

Tests should pin down a single character typed mid-text at 100, the 80 plus 30 paste, and the starting text with an emoji across the limit. They should also check that Confirm is disabled for an empty or whitespace-only start, becomes enabled after one visible character and goes back when that character is deleted. With the limit now needed by both the filter and the counter, it gets a single named constant so that the two stay in step.

@@ -1,14 +1,15 @@
 /*
  * A centred dialog for entering text, sized to its content, that back presses and outside touches
  * cannot close. It keeps the starting text from withContent in the arguments bundle. Confirm
- * passes non-blank text to onConfirmListener and closes, and a watcher caps the input at 100
- * characters.
+ * passes non-blank text to onConfirmListener and closes; it is disabled while the text is blank.
+ * Input beyond 100 characters is refused where it is entered, so the text already there is kept.
  */
 package app.cylatix.syveza.chatroom.dialog
 
 import app.media.setOnSingleClickListener
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
@@ -30,11 +31,10 @@
         isCancelable = false
         binding.btnCancel.setOnSingleClickListener { dismiss() }
         binding.btnConfirm.setOnSingleClickListener {
-            val trim = binding.etContent.text.toString().trim()
-            if (trim.isNotEmpty()) {
-                // The listener receives the untrimmed text; trimming only decides whether confirm
-                // does anything.
-                onConfirmListener?.invoke(binding.etContent.text.toString())
+            val text = binding.etContent.text.toString()
+            if (canConfirm(text)) {
+                // The listener receives the text untrimmed, including outer spaces.
+                onConfirmListener?.invoke(text)
                 dismiss()
             }
         }
@@ -45,20 +45,29 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null) return
-                if (s.length > 100) {
-                    // For example, 130 characters become the first 100. setText re-enters this
-                    // method with length 100, which then updates the counter.
-                    binding.etContent.setText(s.subSequence(0, 100).toString())
-                    binding.etContent.setSelection(100)
-                    return
-                }
-                binding.tvNum.text = (s.length.toString() + "/100")
+                updateInputState(s)
             }
         })
-        // The text is set after the watcher is attached, so the starting text is also capped and
-        // counted; a 120-character value shows 100 characters and "100/100".
+        // The filter cuts the new input, not the end of the existing text. It is appended so that
+        // filters set in the layout keep working.
+        binding.etContent.filters =
+            binding.etContent.filters + InputFilter.LengthFilter(MAX_LENGTH)
+        // The text is set after the watcher and the filter are attached, so the starting text is
+        // also capped and counted; a 120-character value shows 100 characters and "100/100".
         binding.etContent.setText(content)
+        binding.etContent.setSelection(binding.etContent.length())
     }
+
+    // Shows the length of the text and whether it can be confirmed.
+    private fun updateInputState(text: CharSequence) {
+        val enabled = canConfirm(text)
+        binding.tvNum.text = "${text.length}/$MAX_LENGTH"
+        binding.btnConfirm.isEnabled = enabled
+        // Dimmed as well, in case the button background has no disabled state.
+        binding.btnConfirm.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun canConfirm(text: CharSequence): Boolean = text.isNotBlank()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -71,4 +80,9 @@
         }
         return this
     }
+
+    private companion object {
+        const val MAX_LENGTH = 100
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
